When the member lookup on the reassign sheet fails, for example because there is no network, the suggestions are simply cleared and nothing tells the user why. That looks the same as a sheet that is not working, and the only way to search again is to change the name. Please show the reason for the failure on the sheet and let the user tap it to repeat the search for the name already typed. The message should go away once the name changes, and it should not appear for an outdated search or after a member has been picked.

The gap is stated in the code's own comments. The description of `SearchMembersTask` says that failures set `errorMessage` and clear the suggestions, and that no message is shown for them. The comment on `errorMessage` repeats it: `ReassignTask` returns the value for a toast, while the value a search leaves is not shown. So the reason for a failed lookup is already worked out, in four catch blocks that pick a string for a system error, a missing connection or missing authorization, and then it is dropped.

Take the input "ann" with no connection. Under the present lines the text watcher makes the list visible and starts a task, the task lands in the `NoNetworkConnException` branch, and `errorMessage` becomes the `noNetworkConnection` string. The suggestions are cleared and that is all. The user sees an empty sheet and cannot tell a dropped connection from a slow one. To try again they have to alter the text, because only a change of text of three or more characters starts a named search.

A toast would be the smallest answer, since the reassign path uses one. I decide against it because a search starts on every keystroke from the third on, so typing a long name offline would queue a row of toasts. A toast also cannot offer a retry. The sheet already has `no_members_text`, a view whose purpose is to explain an empty list, so the failure reason belongs there, and a tap on it can repeat the search.

Borrowing that view means giving it back intact. Its usual wording probably comes from the layout, so `showSearchFailure` keeps the current text in `noMembersMessage` before replacing it, and `clearSearchFailure` restores it, removes the click listener, makes the view unclickable again and hides it. A null `noMembersMessage` doubles as the sign that no failure is on display, so clearing is harmless when there is nothing to clear. Without the restore, a later search that truly finds nobody could be labelled with an old network error.

The order inside the clearing matters slightly. `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Otherwise the ordinary no-members wording would keep swallowing taps for no benefit.

The next question is which failures deserve to be shown. Tasks started with `execute` go through the serial executor, so typing "ann" and then "anna" queues two of them. If the first fails after the text has moved on, its message describes a search the user no longer cares about. I therefore keep a reference, `latestSearch`, and a task shows its failure only when it is that one. Comparing names would not be quite enough: going from "ann" to "anna" and back leaves two tasks for the same text, and the older one would pass.

The text watcher resets `latestSearch` to null on every change, beside the line that clears `selectedMemberId`. This covers text that drops below three characters: shorten "ann" to "an" while the search is running, and a late failure finds no matching reference and stays silent. The watcher also calls `clearSearchFailure` there, so a message already on display disappears at the first edit, whatever the new length.

Picking a member needs its own guard. Tapping a suggestion probably writes the name into the field, which fires the same watcher and starts one more search before the id is recorded. If that search fails, an error beside a valid choice would suggest that the choice did not take. So the condition in `onPostExecute` also requires `selectedMemberId` to be null. By the time the result arrives on the UI thread, the tap handler has finished and the id is set.

The scroll listener is another source of tasks, and those carry no name. The class comment says such a task leaves the list as it is. It probably ends in the general catch, because it has no argument to read, so it would carry a message of its own. It is never stored in `latestSearch`, so that message never reaches the user, and the list keeps its present treatment.

That is also why I stop using the shared `errorMessage` for searches. `ReassignTask` clears the field at the start and returns it at the end, so a search finishing on another thread in between can make a reassign report somebody else's failure. With a `failureMessage` field on each search task, the message travels with the task that earned it, and the UI thread reads it in `onPostExecute` after the background work is over. `errorMessage` then belongs to `ReassignTask` alone. It still has to be cleared first, because an earlier failed reassign leaves its text there, and the comment has to give that reason.

For the retry I want exactly what typing does, so the four lines in the watcher that reveal the list, start the task and reveal the wrapper move into `startMemberSearch`, which also records the task as the latest. The watcher calls it with the changed text; the tap calls it with the text now in the field. Those are the same string, because any edit since the failure would have removed the message. The three-character threshold stays in the watcher and still holds for the retry, since a message only follows a search that passed it.

Back to "ann" offline under the new lines: the task stores the `noNetworkConnection` text in `failureMessage`, the suggestions are cleared as before, and `no_members_text` shows that text with "Tap to try again." on a second line. A tap restores the usual wording, hides the view and searches "ann" again. If the connection has returned, the suggestions appear; if not, the new task is the latest one and its message is shown in turn.

I offer the retry for all three kinds of message, including the authorization one. Repeating is less likely to help there, but it costs one request and spares the catch blocks a second classification. The one thing to check is the layout: `no_members_text` should sit outside the wrapper that holds the suggestions, as the wrapper is probably hidden when the list is empty. The existing handling of an empty result seems to depend on the same arrangement.

A test should pin a failing latest search with no member chosen, which shows the message, and a tap on it, which starts one search for the unchanged text. It should also cover the silent cases: an outdated search, a search failing after a pick, and a nameless scroll task. Finally, a failure followed by a genuine empty result must bring back the original wording. `ActionItemListAdapter` opens this screen through an intent, and nothing it supplies has to change.

@@ -3,9 +3,10 @@
  * starts SearchMembersTask, which fetches users matching the text and replaces the suggestion
  * list. Tapping a suggestion fills the field, records the member id and shows the button as
  * enabled. Assign then runs ReassignTask, which sends the item id and status from the launching
- * intent with the chosen id; on success it returns RESULT_OK and closes. The tasks and the view
- * listeners share selectedMemberId, errorMessage and the adapter's list, which the tasks write
- * from background threads.
+ * intent with the chosen id; on success it returns RESULT_OK and closes. When the latest search
+ * fails, its reason is shown in place of the no-members text and can be tapped to search again.
+ * The tasks and the view listeners share selectedMemberId and the adapter's list; errorMessage is
+ * written by ReassignTask from its background thread.
  */
 package com.cymevo.acr.features.meetings;
 
@@ -57,10 +58,20 @@
   int offset = 0;
   int pageSize = 0;
   /**
-   * Shared by both tasks. ReassignTask returns it for a toast; the value a search leaves is not
-   * shown.
+   * Used by ReassignTask only, which returns it for a toast. A search keeps its own message in
+   * SearchMembersTask.failureMessage.
    */
   String errorMessage;
+  /**
+   * The search started for the text now in the field, or null when that text has started none. Only
+   * this task may show its failure.
+   */
+  SearchMembersTask latestSearch;
+  /**
+   * The usual wording of no_members_text, kept while a search failure is shown there. Null when no
+   * failure is shown.
+   */
+  CharSequence noMembersMessage;
   /**
    * Null until a suggestion is tapped, and cleared again by any edit of the name; it is sent as
    * assigned_to.
@@ -166,6 +177,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         selectedMemberId = null;
+        // A search still running for the old text must not show its failure any more.
+        latestSearch = null;
+        clearSearchFailure();
         btnAssign.setBackground(getBaseContext().getDrawable(R.drawable.acr_bg_create_btn_disabled));
         if (s.toString().length() > 0) {
           clear_text.setVisibility(View.VISIBLE);
@@ -183,10 +197,7 @@
           // behind it on the serial executor, so the latest text's results arrive last and are the
           // ones left in the list.
           if (s.toString().length() >= 3) {
-            recyclerView.setVisibility(View.VISIBLE);
-            SearchMembersTask task = new SearchMembersTask();
-            task.execute(new String[]{s.toString()});
-            members_rc_wrapper.setVisibility(View.VISIBLE);
+            startMemberSearch(s.toString());
           }
         } else {
           clear_text.setVisibility(View.GONE);
@@ -222,11 +233,55 @@
   }
 
   /**
-   * Looks up users matching args[0] and replaces the adapter's list. Failures set errorMessage
-   * and clear the suggestions; no message is shown for them here. A task started without a name
-   * (the scroll listener's) leaves the list as it is.
+   * Reveals the suggestion list and starts a search for name, which becomes the latest one.
+   */
+  private void startMemberSearch(String name) {
+    recyclerView.setVisibility(View.VISIBLE);
+    latestSearch = new SearchMembersTask();
+    latestSearch.execute(new String[]{name});
+    members_rc_wrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows why the latest search failed, in place of the no-members text. Tapping the message
+   * repeats the search for the text in the field.
+   */
+  private void showSearchFailure(String message) {
+    noMembersMessage = no_members_text.getText();
+    no_members_text.setText(message + "\nTap to try again.");
+    no_members_text.setOnClickListener(view -> {
+      clearSearchFailure();
+      startMemberSearch(select_member_name.getText().toString());
+    });
+    no_members_text.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides a shown search failure and gives no_members_text its usual wording back. Does nothing
+   * when no failure is shown.
+   */
+  private void clearSearchFailure() {
+    if (noMembersMessage != null) {
+      no_members_text.setText(noMembersMessage);
+      noMembersMessage = null;
+      // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+      no_members_text.setOnClickListener(null);
+      no_members_text.setClickable(false);
+      no_members_text.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Looks up users matching args[0] and replaces the adapter's list. A failed search clears the
+   * suggestions, and its message is shown if it is still the latest search and no member has been
+   * selected. A task started without a name (the scroll listener's) leaves the list as it is and
+   * shows no message.
    */
   class SearchMembersTask extends AsyncTask<String, String, String> {
+    /**
+     * Null unless this task failed.
+     */
+    String failureMessage;
     /**
      * Null unless the task was given a name. A named search that fails keeps the empty list made
      * below, which onPostExecute uses to clear the suggestions.
@@ -271,16 +326,16 @@
 
       } catch (ServerSystemException e) {
         e.getMessage();
-        errorMessage = getBaseContext().getString(R.string.systemErrorMessage);
+        failureMessage = getBaseContext().getString(R.string.systemErrorMessage);
       } catch (NoNetworkConnException e) {
         e.getMessage();
-        errorMessage = getBaseContext().getString(R.string.noNetworkConnection);
+        failureMessage = getBaseContext().getString(R.string.noNetworkConnection);
       } catch (NotAuthorizedException e) {
         e.getMessage();
-        errorMessage = getBaseContext().getString(R.string.Authorizationrequired);
+        failureMessage = getBaseContext().getString(R.string.Authorizationrequired);
       } catch (Exception e) {
         e.getMessage();
-        errorMessage = getBaseContext().getString(R.string.systemErrorMessage);
+        failureMessage = getBaseContext().getString(R.string.systemErrorMessage);
       }
 
       return null;
@@ -294,6 +349,11 @@
       if (foundUsers != null) {
         memberAdapter.items = foundUsers;
         memberAdapter.notifyDataSetChanged();
+      }
+      // Tapping a suggestion also starts a search; its failure does not matter once a member is
+      // selected.
+      if (failureMessage != null && this == latestSearch && selectedMemberId == null) {
+        showSearchFailure(failureMessage);
       }
       // Reads the adapter's list, not foundUsers, so after a task that changed nothing the wrapper
       // still matches what is shown.
@@ -315,8 +375,8 @@
     }
 
     protected String doInBackground(String... pList) {
-      // Cleared first because a failed search may have left a message here, which would otherwise
-      // come back as this task's result and be toasted.
+      // Cleared first because an earlier failed reassign may have left its message here, which would
+      // otherwise come back as this task's result and be toasted.
       errorMessage = null;
       try  {
         ApiRequest request_etc = new ApiRequest("m_update_action_item_url");
